The bicycle list repeats itself and hides which type its rows have. The adapter is declared against the general RecyclerView holder type, so binding has to cast before it can fill a row, and the adapter reaches into the row's state and views itself. The two inflate calls repeat the same trailing arguments, and the diff callback spells out the same path to the bicycle four times. Please simplify this so that each rule stands once and the adapter is typed by its own row holder. What the list shows, how rows are matched and what a tap does must not change.

The awkwardness starts with the declaration of `BicycleAdapter`. It extends `ListAdapter<Place, RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a `BicycleViewHolder`. Because the type argument is too general, `onBindViewHolder` has to write `holder as BicycleViewHolder` before it can do anything useful. The cast always succeeds for holders this adapter creates, so it only restates something the compiler could know already.

The body of `onBindViewHolder` is harder to read than its work deserves. It nests an `also` around a `let`, so the holder is called `it` and its binding is called `binding`, and inside that it does three things: it stores the `Place` on the holder, sets the bicycle info, and sets the progress from `distance`. All three concern the row. The click listener that reads the stored `Place` is in the holder's `init`, while the assignment it depends on is in the adapter, and a comment has to bridge the two.

I want the holder to own this. A `bind` function on `BicycleViewHolder` takes the `Place`, stores it and fills the binding, and the adapter only fetches the item and passes it on. The comment about recycling moves with the assignment, so it now sits in the same class as the listener it explains. `BicycleViewHolder` is an inner class, so it can still read the fragment's `location` when `bind` runs. That matters, because the distance has to come from the location at bind time and not from when the holder was created.

With `BicycleViewHolder` as the type argument, both adapter overrides name the real type and the explicit cast goes away. The holder class stays public, as does the adapter, so the more precise supertype exposes nothing that was hidden. The one thing another file could notice is that the adapter is no longer a `ListAdapter<Place, RecyclerView.ViewHolder>`. `SearchResultObserver` looks up the `BicycleListFragment` and works with it, probably to submit a new list, which does not depend on the holder type. It is still worth compiling that caller to be sure.

The two calls to `DataBindingUtil.inflate` differ in the inflater, the layout and the parent, but both pass `false` for attaching and `DataBindingUtil.getDefaultComponent()` as the component. I put those two shared arguments in a small private generic function, bounded by `ViewDataBinding`, which needs one import from the data binding library already in use. I considered letting it take a context and create the inflater too, but passing the inflater keeps each call explicit about where its context comes from.

There is a tempting extra step in `onCreateView`, which receives an `inflater` and yet uses `LayoutInflater.from(context)`. I leave that alone. The two inflaters need not be configured identically, so swapping them could change how the layout is created, and this work should not alter that. The fragment layout also keeps its `null` parent, while the row layout keeps `parent`, so layout parameters are resolved as before.

In `BicycleDiffCallback`, the path `bicycleInfo?.bicycle` appears four times across the two comparisons. The rule is that a row is identified by its bicycle, and it deserves one place. I use a private function taking a `Place` rather than an extension property called `bicycle`, because a member of that name on `Place` would silently win over the extension. The safe calls stay exactly as they are, so missing data still yields null.

Two inputs show that the comparisons hold. Take an old and a new `Place` whose bicycles both have id 7 but are not equal. The present lines compare 7 with 7 and return true from `areItemsTheSame`, then return false from `areContentsTheSame`, and the new lines evaluate the same operands and give the same two answers. If neither `Place` has a `bicycleInfo`, both ids are null and both bicycles are null, so both functions return true before and after.

Binding behaves the same way. If a holder that last showed place A is recycled for place B while `location` is null, the present code stores B, sets B's bicycle info and passes two nulls plus B's coordinates to `distance`. The new `bind` does those steps in the same order with the same arguments. A later tap therefore hands B to `selectPlace`, not A.

A test should pin down the parts that moved. It could bind one holder twice with different places and check that a click on its root passes the second one to the parent `NearbySearchFragment`. It could also change `location` between two binds and check that the second progress value uses the new location. For the callback, the equal-id case and the case where both bicycles are missing are enough to guard the shared lookup.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -43,9 +44,8 @@
     val diffCallback = BicycleDiffCallback()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DataBindingUtil.inflate<RecyclerViewBinding>(
-            LayoutInflater.from(context), R.layout.bicycle_list_fragment, null, false,
-            DataBindingUtil.getDefaultComponent()
+        inflateBinding<RecyclerViewBinding>(
+            LayoutInflater.from(context), R.layout.bicycle_list_fragment, null
         ).apply {
             recyclerView.adapter = adapter.value
             // With no item animator, diffs are applied without change animations.
@@ -53,29 +53,27 @@
             RecyclerViewScroller.attach(recyclerView)
         }.root
 
-    inner class BicycleAdapter : ListAdapter<Place, RecyclerView.ViewHolder>(diffCallback) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    /**
+     * Inflates a layout without attaching it to parent, which only supplies the layout params.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(
+        inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?
+    ): T =
+        DataBindingUtil.inflate<T>(
+            inflater, layoutId, parent, false, DataBindingUtil.getDefaultComponent()
+        )
+
+    inner class BicycleAdapter : ListAdapter<Place, BicycleViewHolder>(diffCallback) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BicycleViewHolder =
             BicycleViewHolder(
-                DataBindingUtil.inflate<BicycleInfoBinding>(
-                    LayoutInflater.from(parent.context), R.layout.bicycle_item, parent, false,
-                    DataBindingUtil.getDefaultComponent()
+                inflateBinding<BicycleInfoBinding>(
+                    LayoutInflater.from(parent.context), R.layout.bicycle_item, parent
                 )
             )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as BicycleViewHolder).also {
-                // getItem reads from the list last handed to submitList.
-                val place = getItem(position)
-                // Stored because the click listener is attached once in init, and it must see the
-                // Place of the row currently bound after recycling.
-                it.place = place
-                it.binding.let { binding ->
-                    binding.setBicycleInfo(place.bicycleInfo)
-                    binding.setProgress(
-                        distance(location?.latitude, location?.longitude, place.getLatitude(), place.getLongitude())
-                    )
-                }
-            }
+        override fun onBindViewHolder(holder: BicycleViewHolder, position: Int) {
+            // getItem reads from the list last handed to submitList.
+            holder.bind(getItem(position))
         }
     }
 
@@ -87,6 +85,19 @@
             // place is still null before the first bind.
             binding.root.setOnClickListener { (parentFragment as? NearbySearchFragment)?.selectPlace(place) }
         }
+
+        /**
+         * Fills this row from place, with its distance from the fragment's current location.
+         */
+        fun bind(place: Place) {
+            // Stored because the click listener is attached once in init, and it must see the
+            // Place of the row currently bound after recycling.
+            this.place = place
+            binding.setBicycleInfo(place.bicycleInfo)
+            binding.setProgress(
+                distance(location?.latitude, location?.longitude, place.getLatitude(), place.getLongitude())
+            )
+        }
     }
 
     class BicycleDiffCallback : DiffUtil.ItemCallback<Place>() {
@@ -95,13 +106,15 @@
          * two count as the same item.
          */
         override fun areItemsTheSame(oldItem: Place, newItem: Place): Boolean =
-            oldItem.bicycleInfo?.bicycle?.id == newItem.bicycleInfo?.bicycle?.id
+            bicycleOf(oldItem)?.id == bicycleOf(newItem)?.id
 
         /**
          * Only the bicycle objects are compared with equals, so changes elsewhere in bicycleInfo
          * or in the Place's coordinates do not trigger a rebind.
          */
         override fun areContentsTheSame(oldItem: Place, newItem: Place): Boolean =
-            oldItem.bicycleInfo?.bicycle == newItem.bicycleInfo?.bicycle
+            bicycleOf(oldItem) == bicycleOf(newItem)
+
+        private fun bicycleOf(place: Place) = place.bicycleInfo?.bicycle
     }
 }
